The click, impression and D event methods in this handler repeat the same conditions. The enabled-preference lookup, with its key and default, appears three times. The ad manager readiness test is spelled out in each tracking method, and each failure branch then fetches the activity context and ignores it. The request path also contains a second null test on the executor that can never succeed. Please simplify this so each rule is stated once and the methods read straight through. Return values, error reporting and the order of checks must stay the same for callers.

I start from what the class decides over and over. Three methods ask whether handling is switched on, and each does it by reading the same integer preference with the same default and comparing it with 1. Three other methods ask whether the response's ad manager is present and has an activity context, and two of those also ask for an impression tracker. Two more ask whether an item has a response before acting on it. None of these questions has a name, so a reader has to compare long conditions to see that they match.

The cost is mostly in future changes. If the default of the preference or the meaning of "ready to track" ever moves, someone has to find every copy, and one missed copy would make requests and clicks disagree without any compile error. So I want one small private method per rule, with the public methods keeping their signatures and their results.

The request path has an extra oddity. The outer condition requires the handler's executor to be non-null, and the first thing inside it is a branch for that same executor being null, which logs a message and builds a pool of four threads. Nothing between the two tests changes the field, so the branch is dead. Making it live would change what a null executor does today, which is to fall through to `onError`. I drop the branch and keep the fall-through.

I also read that executor into a local once, because the cast is otherwise repeated at every use. The order inside the condition stays as it is: executor, request, request list, size, and only then the preference. That matters a little, since a null request must still end in `onError` with the invalid request code and must not reach a call on the null reference.

For the readiness rule I use two methods, one built on the other. `hasActivityContext` checks the manager and its context, which is all `recordDEvent` needs. `canTrackImpressions` adds the tracker check for the two impression methods. A single method with the tracker check included would be shorter, but it would make `recordDEvent` return false for a manager that has a context and no tracker, where it records and returns true today. The split keeps that difference visible.

The failure branches are where I remove an action and not just text. Each one tests the manager again, calls `getActivityContext()` and throws the result away before returning false. As the name reads, this is probably a plain getter, so the call does nothing useful. It still has to be checked that the getter has no side effect, because a manager without a context is now asked once where it was asked twice. If it turns out to do work, the first call in the readiness check still happens.

Take a response whose manager exists but whose activity context is null, with a non-null view and nothing impressed yet. Under the present lines `trackImpression` passes both early returns, evaluates the long condition to false at the context test, enters the else branch, fetches the null context again and returns false. Under the new lines `canTrackImpressions` is false at the same test and the method returns false at once. With a context and a tracker both present, either form hands a `Runnable` to `TaskScheduler` and returns true.

The early returns ahead of the readiness check stay first. In `trackImpressionWithView` the GAM check and the item's impressed flag are still consulted before the manager, so an item already impressed gives true even when the manager has lost its context. In `recordDEvent` the already-triggered test likewise comes before the context test. Moving readiness to the top would look tidy, but it would turn those true results into false.

I considered folding the two scheduling blocks into one method as well. They differ in the `track` overload they call, one taking the item and one not, so a shared method would need either a `Runnable` parameter or a nullable item. Passing the `Runnable` saves almost nothing, and a null item would send the response-level case through a different overload. I leave both blocks as anonymous classes, which is how the code already writes them, and only the guard is shared.

In `onItemClick` the nesting comes from wrapping the whole body in the preference test, with a return for third-party ads inside it. Both cases end without doing anything, so they become one leading return. The preference comes first in that condition, which means that with the preference off the item is still never touched. The video test and the queueing test can then be joined, since the only thing done for a video item is to send trackers that were not queued.

As an example, take a video item with two click trackers that `queueOfflineTrackers` accepts, and `isCMPNativeAdClick` false. Today the queueing call returns true, `trackUrls` is skipped, the click is routed and `performClick` runs. With the joined condition the negated true stops the same `trackUrls` call, and routing and `performClick` follow in the same order. For an item that is not a video, the type test fails first, so `queueOfflineTrackers` is not called at all, just as now.

I keep the casts to `NativeItem` in `onItemClick` where they are and do not hoist one to the top. A non-video item of another type would fail today only at the cast in `performClick`, after routing, and an earlier cast would move that failure ahead of the routing. In `triggerCmDEvent` and `recordCmImpression` the cast is already the first thing done to a non-null item, so a local there is safe. Casting null gives null without throwing, and `hasItemResponse` then answers false, so a null item is still ignored.

Everything new is private and static, because none of it uses the handler's state, and the locking is unaffected: the synchronized methods stay synchronized and the shared checks run inside whatever lock the caller already holds. I place each method next to code that uses it. The comment about tracking happening later on `TaskScheduler` is still true and stays with its block, and the one about a true queueing result moves above the joined condition.

A test should pin the results that this could disturb. For the impression methods that means null manager, null context, null tracker and fully ready, with false for the first three and true for the last; for `recordDEvent` it means a ready context with a null tracker still giving true. For clicks, the preference set to 0 should lead to no call on the item, and a third-party ad should reach neither routing nor `performClick`. For requests, a null request and an empty list should each end in `onError` with nothing submitted.

@@ -51,13 +51,10 @@
      */
     public void requestAds(ColombiaAdRequest colombiaAdRequest) {
         AdRequestHandler adRequestHandler = new AdRequestHandler(executor, colombiaAdRequest);
-        if ((ExecutorService) adRequestHandler.executor != null && colombiaAdRequest != null && colombiaAdRequest.getAdRequests() != null
-                && colombiaAdRequest.getAdRequests().size() != 0 && ConfigStore.preferences.getInt("colombia", 1) == 1) {
-            if ((ExecutorService) adRequestHandler.executor == null) {
-                Log.debug("Col:aos:7.3.0", "tasker is null. Creating new Thread pool, size:4");
-                adRequestHandler.executor = Executors.newFixedThreadPool(4);
-            }
-            ((ExecutorService) adRequestHandler.executor).submit(new DispatchRunnable(adRequestHandler, 26));
+        ExecutorService requestExecutor = (ExecutorService) adRequestHandler.executor;
+        if (requestExecutor != null && colombiaAdRequest != null && colombiaAdRequest.getAdRequests() != null
+                && colombiaAdRequest.getAdRequests().size() != 0 && isHandlingEnabled()) {
+            requestExecutor.submit(new DispatchRunnable(adRequestHandler, 26));
             return;
         }
         adRequestHandler.onError(new Exception(ErrorCode.INVALID_REQUEST.toString()));
@@ -68,17 +65,24 @@
      * be a NativeItem, or the cast throws ClassCastException.
      */
     public void triggerCmDEvent(CmItem item) {
-        if (item != null)
-            if (((NativeItem)item).getItemResponse() != null && !((NativeItem)item).getItemResponse().isDEventTriggered()) {
-                ((NativeItem)item).getItemResponse().triggerCmItemResponseDEvent();
-            }
+        NativeItem nativeItem = (NativeItem)item;
+        if (hasItemResponse(nativeItem) && !nativeItem.getItemResponse().isDEventTriggered()) {
+            nativeItem.getItemResponse().triggerCmItemResponseDEvent();
+        }
+    }
+
+    /**
+     * A null item counts as having no response.
+     */
+    private static boolean hasItemResponse(NativeItem nativeItem) {
+        return nativeItem != null && nativeItem.getItemResponse() != null;
     }
 
     /**
      * The item is not null-checked, so a null item throws when the preference is 1.
      */
     public void handleItemClick(Item item) {
-        if (ConfigStore.preferences.getInt("colombia", 1) == 1) ((NativeItem)item).registerItemClick();
+        if (isHandlingEnabled()) ((NativeItem)item).registerItemClick();
     }
 
 
@@ -92,23 +96,27 @@
     }
 
     public void onItemClick(Item item, boolean isCMPNativeAdClick) {
-        if (ConfigStore.preferences.getInt("colombia", 1) == 1) {
-            if (item.thirdPartyAd() != null) {
-                return;
-            }
-            if (item.getItemType() == ColombiaAdManager.ITEM_TYPE.VIDEO) {
-                // A true result means the trackers were stored for later, so they are sent right
-                // away only when it is false.
-                if (!queueOfflineTrackers(item, ((NativeItem)item).getVastClickTrackers())) {
-                    CommonUtils.trackUrls(((NativeItem)item).getVastClickTrackers(), 10, "vast click trackers tracked.", item.isOffline());
-                }
-            }
-            // CMP native clicks skip routing to a destination but still reach performClick.
-            if (!isCMPNativeAdClick) {
-                ItemClickRouter.handleClick(item);
-            }
-            ((NativeItem)item).performClick();
-        }
+        if (!isHandlingEnabled() || item.thirdPartyAd() != null) {
+            return;
+        }
+        // A true result from queueOfflineTrackers means the trackers were stored for later, so
+        // they are sent right away only when it is false.
+        if (item.getItemType() == ColombiaAdManager.ITEM_TYPE.VIDEO
+                && !queueOfflineTrackers(item, ((NativeItem)item).getVastClickTrackers())) {
+            CommonUtils.trackUrls(((NativeItem)item).getVastClickTrackers(), 10, "vast click trackers tracked.", item.isOffline());
+        }
+        // CMP native clicks skip routing to a destination but still reach performClick.
+        if (!isCMPNativeAdClick) {
+            ItemClickRouter.handleClick(item);
+        }
+        ((NativeItem)item).performClick();
+    }
+
+    /**
+     * Requests and clicks are handled only while the preference is 1, which is also its default.
+     */
+    private static boolean isHandlingEnabled() {
+        return ConfigStore.preferences.getInt("colombia", 1) == 1;
     }
 
     public static ItemActionHandler getInstance() {
@@ -135,23 +143,17 @@
         if (response == null || view == null) return false;
         if (isGamAdSuccessful(item)) return false;
         if (item != null && item.isImpressed()) return true;
-        if (response.getAdManager() != null && response.getAdManager().getActivityContext() != null && response.getAdManager().getImpressionTracker() != null) {
-            // Tracking happens later on TaskScheduler, so true here does not mean the impression
-            // was counted.
-            TaskScheduler.getInstance().executeTask(
-                    new Runnable() {
-                        public void run() {
-                            response.getAdManager().getImpressionTracker().track(view, item, response);
-                        }
+        if (!canTrackImpressions(response)) return false;
+        // Tracking happens later on TaskScheduler, so true here does not mean the impression
+        // was counted.
+        TaskScheduler.getInstance().executeTask(
+                new Runnable() {
+                    public void run() {
+                        response.getAdManager().getImpressionTracker().track(view, item, response);
                     }
-            );
-            return true;
-        } else {
-            if (response.getAdManager() != null) {
-                response.getAdManager().getActivityContext();
-            }
-            return false;
-        }
+                }
+        );
+        return true;
     }
 
     /**
@@ -160,21 +162,15 @@
     public synchronized boolean trackImpression(final ItemResponse response, final View activityView) {
         if (response == null || activityView == null) return false;
         if (response.isImpressed()) return true;
-        if (response.getAdManager() != null && response.getAdManager().getActivityContext() != null && response.getAdManager().getImpressionTracker() != null) {
-            TaskScheduler.getInstance().executeTask(
-                    new Runnable() {
-                        public void run() {
-                            response.getAdManager().getImpressionTracker().track(activityView, response);
-                        }
+        if (!canTrackImpressions(response)) return false;
+        TaskScheduler.getInstance().executeTask(
+                new Runnable() {
+                    public void run() {
+                        response.getAdManager().getImpressionTracker().track(activityView, response);
                     }
-            );
-            return true;
-        } else {
-            if (response.getAdManager() != null) {
-                response.getAdManager().getActivityContext();
-            }
-            return false;
-        }
+                }
+        );
+        return true;
     }
 
     /**
@@ -184,15 +180,20 @@
     public synchronized boolean recordDEvent(final ItemResponse response, final Item item) {
         if (response == null) return false;
         if (item.isDEventTriggered()) return true;
-        if (response.getAdManager() != null && response.getAdManager().getActivityContext() != null) {
-            item.recordDEvent();
-            return true;
-        } else {
-            if (response.getAdManager() != null) {
-                response.getAdManager().getActivityContext();
-            }
-            return false;
-        }
+        if (!hasActivityContext(response)) return false;
+        item.recordDEvent();
+        return true;
+    }
+
+    private static boolean hasActivityContext(ItemResponse response) {
+        return response.getAdManager() != null && response.getAdManager().getActivityContext() != null;
+    }
+
+    /**
+     * Impressions need an impression tracker as well as the activity context; D events do not.
+     */
+    private static boolean canTrackImpressions(ItemResponse response) {
+        return hasActivityContext(response) && response.getAdManager().getImpressionTracker() != null;
     }
 
     /**
@@ -200,11 +201,11 @@
      * impressed.
      */
     public void recordCmImpression(CmItem item) {
-        if (item != null)
-            if (((NativeItem)item).getItemResponse() != null && !((NativeItem)item).getItemResponse().isImpressed()) {
-                Log.debug("Col:aos:7.3.0", "recordImpression CmItem called without tag");
-                ((NativeItem)item).getItemResponse().recordItemResponseImpression();
-            }
+        NativeItem nativeItem = (NativeItem)item;
+        if (hasItemResponse(nativeItem) && !nativeItem.getItemResponse().isImpressed()) {
+            Log.debug("Col:aos:7.3.0", "recordImpression CmItem called without tag");
+            nativeItem.getItemResponse().recordItemResponseImpression();
+        }
     }
 
     public synchronized void recordImpressionData(Item item, ImpressionData loggableData) {
